The SMS template screen tests repeat the same plumbing in several places. Both the add test and the view-and-edit test open the add screen with the same two lines. Two tests reload the list by pausing and resuming it and then waiting for a template count. The add test also presses save and checks the validation prompt twice in a row. Each copy is written out by hand, so the tests read as mechanics rather than steps a user takes. A change to how the add screen is launched or how the list is refreshed would have to be made in several places. The tests should keep every check they make today.

Every test in this class but deleteSmsTemplate first drives the list screen, then either opens the add screen or refreshes the list. Opening the add screen always goes the same way. The test asks the shadow of the list activity for the next started intent with shadowOf(list).getNextStartedActivity(), then builds SmsTemplateAddSmActivity from it with Robolectric.buildActivity(...).setup().get(). That pair stands in addSmsTemplate after the click on btn_add, and in viewAndEditSmsTemplate after performItemClick on position 2. The only difference is what started the intent, and that stays in the test.

Refreshing is the second repeated piece. browseSmsTemplates and addSmsTemplate both call controller.pause().resume() and then wait on list.templates. In the add test the wait is for size() == 3. In the browse test it is for isEmpty() together with the empty layout being visible. The reason pause and resume refreshes at all is explained only in the class comment and in a comment inside browseSmsTemplates, so the add test relies on that explanation from a distance.

I plan three small private helpers next to the existing type helper. startedAddScreen() returns the add screen built from the last started intent. reload(int count) pauses and resumes the controller and waits until list.templates.size() equals count, and its javadoc takes over the explanation of why this refetches. saveAndExpect(add, prompt) presses saveButton and asserts that message() equals the prompt. It covers the two validation presses in addSmsTemplate, for "请输入模板标题" and "请输入模板内容". startedAddScreen and reload read the list and controller fields, so they are instance methods. saveAndExpect only touches its arguments and the static message(), so it can be static like type.

I considered folding the whole open-and-build sequence into one helper that also does the click. That would hide the one thing the two tests do differently, pressing btn_add versus clicking row position 2, so the click stays in each test. I also considered putting the empty-layout check into reload, but only one test needs it. A generic count parameter keeps the helper honest for both callers. The browse test stays stricter by waiting afterwards on the emptiness and the visibility together, exactly as its condition reads today.

No check may be loosened. In browseSmsTemplates, reload(0) first waits for size() == 0. The test then still waits on list.templates.isEmpty() && emptyLayout == VISIBLE, so the combined condition from before is still the one that finally has to hold. The listView GONE assertion after it is untouched. In addSmsTemplate, reload(3) waits on the same size() == 3 condition as before, and the titles assertion follows unchanged. Each saveAndExpect call makes the same click and the same assertEquals on message() as the two lines it replaces, in the same order relative to the type calls. The comment about trimmed title spaces stays where it is.

Here is how the browse test runs with the default data of two templates. Today it clears server.templates, pauses and resumes, and then polls until the list is empty and the empty layout shows. With the helpers it clears, calls reload(0), which polls until size() is 0, and then polls the same combined condition. Once the fetch returns an empty list, both forms pass and the final GONE check on listView sees the same state. In the add test, after the new template is stored, reload(3) reaches size 3 just as the inline wait did, and titles() gives "节日问候 开盘通知 生日祝福" in both versions.

Java lambdas need effectively final captures. The count parameter of reload is never reassigned, so the lambda inside it compiles. The Intent import stays in use, now inside startedAddScreen. The two local Intent variables in the tests disappear, and no other import changes. The deleteSmsTemplate test and the open setup use neither pattern. Setup waits for two templates without a pause and resume first, so it is left as it is.

What these tests should keep pinning down is the user flow. An empty save prompts for the title, then for the content. A complete save stores the trimmed title and content and shows the success dialog. A reload shows the new row. An edit from a row switches to edit mode and back. With the plumbing pulled out, each test body says exactly those steps.

@@ -72,15 +72,38 @@
 		((android.widget.EditText) add.findViewById(id)).setText(text);
 	}
 
+	/** Presses save while a required field is still empty and checks the prompt it shows. */
+	private static void saveAndExpect(SmsTemplateAddSmActivity add, String prompt) {
+		add.saveButton.performClick();
+		assertEquals(prompt, message());
+	}
+
+	/**
+	 * Builds the add screen from the intent the list started last, as the system would after a
+	 * tap on the add button or on a row.
+	 */
+	private SmsTemplateAddSmActivity startedAddScreen() {
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		return Robolectric.buildActivity(SmsTemplateAddSmActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Pauses and resumes the list, which makes it fetch the templates again, and waits until it
+	 * holds the given number of them.
+	 */
+	private void reload(int count) {
+		controller.pause().resume();
+		StandIn.waitUntil(() -> list.templates.size() == count);
+	}
+
 	@Test
 	public void browseSmsTemplates() {
 		assertEquals("节日问候 开盘通知", titles());
 		assertEquals(View.GONE, list.emptyLayout.getVisibility());
 
 		server.templates.clear();
-		// Pausing and resuming reloads the list; with no templates left it hides the list view and
-		// shows the empty layout.
-		controller.pause().resume();
+		// With no templates left the reloaded list hides the list view and shows the empty layout.
+		reload(0);
 		StandIn.waitUntil(() -> list.templates.isEmpty() && list.emptyLayout.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, list.listView.getVisibility());
 	}
@@ -88,14 +111,11 @@
 	@Test
 	public void addSmsTemplate() {
 		list.findViewById(R.id.btn_add).performClick();
-		Intent intent = shadowOf(list).getNextStartedActivity();
-		SmsTemplateAddSmActivity add = Robolectric.buildActivity(SmsTemplateAddSmActivity.class, intent).setup().get();
-		add.saveButton.performClick();
-		assertEquals("请输入模板标题", message());
+		SmsTemplateAddSmActivity add = startedAddScreen();
+		saveAndExpect(add, "请输入模板标题");
 		// Surrounding spaces in the title are trimmed before saving, as the stored title shows.
 		type(add, R.id.edt_template_title, " 生日祝福 ");
-		add.saveButton.performClick();
-		assertEquals("请输入模板内容", message());
+		saveAndExpect(add, "请输入模板内容");
 		type(add, R.id.edt_template_content, "祝您生日快乐!");
 		add.saveButton.performClick();
 		StandIn.waitUntil(() -> server.templates.size() == 3);
@@ -107,8 +127,7 @@
 		tap(dialog(), R.id.btn_confirm);
 		StandIn.waitUntil(add::isFinishing);
 
-		controller.pause().resume();
-		StandIn.waitUntil(() -> list.templates.size() == 3);
+		reload(3);
 		assertEquals("节日问候 开盘通知 生日祝福", titles());
 	}
 
@@ -116,8 +135,7 @@
 	public void viewAndEditSmsTemplate() {
 		// Item position 2 opens the second template row, the one stored with sid 2, in view mode.
 		list.listView.performItemClick(null, 2, 0);
-		Intent intent = shadowOf(list).getNextStartedActivity();
-		SmsTemplateAddSmActivity add = Robolectric.buildActivity(SmsTemplateAddSmActivity.class, intent).setup().get();
+		SmsTemplateAddSmActivity add = startedAddScreen();
 		assertEquals("开盘通知", add.titleText.getText().toString());
 		assertEquals("金色家园本周六盛大开盘,欢迎莅临。", add.contentText.getText().toString());
 		assertEquals(View.GONE, add.contentEdit.getVisibility());
